Restoring the colour adjustments from a parcel trusts whatever comes back. If the parcel ends early, the remaining adjustments come back as zero without complaint, so gamma can silently become 0. A corrupted value such as NaN or infinity is also taken as is. Either way the image is rendered wrongly, and nothing points at the broken parcel. Restoring should fail loudly and clearly instead. The message should name the adjustment that could not be read and say why. Parcels written by this class today must still restore exactly as before.

The parcel constructor calls super(in) and then reads eleven floats in a fixed order: gamma, saturation, brightness, contrast, whites, blacks, highlights, shadows, exposure, clarity, temperature. Each value goes straight into its field. Nothing checks whether the parcel actually still holds a float at that point, or whether the float makes sense as an adjustment. The only safeguard is the comment asking that reads and writes keep the same order.

On Android, reading past the end of a parcel does not throw. readFloat simply returns 0. That is the root of the weakness. A parcel that is shorter than expected produces an object that looks perfectly valid. It might be cut off, or the superclass might have consumed more or fewer bytes than it wrote. Every missing adjustment becomes 0. For ten of the eleven fields, 0 is the neutral value, so the loss is invisible. For gamma, the field comment says the neutral value is 1 because it is a multiplier, so 0 is simply wrong. The same silence applies to NaN or infinity. The constructor accepts them and hands them on to rendering and to the file writer, which reads every value through the getters.

Take a parcel that ends right after the sixth float. Today highlights, shadows, exposure, clarity and temperature all come back as 0, and the restore appears to succeed. After the change, the read for highlights finds 0 bytes available. It throws a BadParcelableException with the text "ColorAdjustmentSettings: parcel ends before highlights, only 0 byte(s) left where 4 are needed". Now take a parcel whose fourth float is NaN. Today contrast becomes NaN. After the change the restore stops with "ColorAdjustmentSettings: contrast must be a finite number but the parcel holds NaN".

The fix belongs in the read side, so I route every read through one private static helper. It takes the parcel and the field name. It first compares in.dataAvail() with the four bytes a parcel float occupies, then reads the value. It rejects NaN and infinity, and otherwise returns the value. Passing the name as a string keeps the constructor as a readable column in the same fixed order as before. The order comment stays true, and the error can say exactly which adjustment failed.

I considered calling readFloat inline and checking each field afterwards. That would spread eleven near-identical blocks through the constructor. It would also make it easy for a later added field to slip through unchecked. A single helper means a new field gets the checks just by being read the same way.

I also considered clamping or substituting defaults, for example falling back to 1 for gamma or 0 for the rest. That would hide corruption in exactly the way the current code does, only with different numbers. A restore that silently loses a user's adjustments is worse than one that fails with a clear reason. So the helper throws.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal that a parcel could not be turned back into an object. It is unchecked, so the constructor's signature and the CREATOR stay as they are. It needs one new import from android.os, a package the file already uses for Parcel and Parcelable. Float.isNaN and Float.isInfinite come from the standard library. I avoid Float.isFinite because it needs a newer platform level than the rest of this code probably assumes.

Gamma gets one more check after it is read. It must be greater than 0. The class treats it as a multiplier with 1 as its neutral value, so 0 or a negative number cannot be meaningful. Without this check, a parcel that explicitly carries 0 would still slip through. The message states the rule and the value, for example "ColorAdjustmentSettings: gamma must be greater than 0 but the parcel holds 0.0". I do not add ranges for the other ten adjustments. The file says nothing about their bounds, only that 0 is neutral, and inventing limits could reject values the rest of the program legitimately produces.

The four-byte size lives in a private constant rather than a bare 4. It appears in both the comparison and the message, and the constant says what the number means. Edge cases follow from the comparison being strictly less than. Exactly four bytes remaining is enough for the last read. Zero to three bytes remaining is rejected, and the message reports the actual count. The write side stays unchanged. The fields are private, have no setters, and start at finite defaults. With the new checks on restore, the written values are always finite, and writing them unchecked is safe.

The parcel format itself does not change. The same eleven floats are written and read in the same order after the superclass data, so parcels written today restore exactly as before. The getters return the same values, so the file writer still gets what it gets now. Some comments need to follow the behaviour. The class header comment should mention that restoring rejects a short or non-finite parcel. The constructor comment should say its reads are checked. The writeToParcel comment should say that a new field must also be read through the checked helper.

A test should pin down several cases. A parcel written by writeToParcel round-trips with gamma 1 and every other getter 0. A parcel truncated after any field throws BadParcelableException, and the message names the next field. A NaN and a positive infinity in any position are rejected with that field's name. A gamma of 0 and a negative gamma are rejected, while a positive gamma other than 1 is accepted.

@@ -2,10 +2,13 @@
  * Holds eleven colour adjustment values for the image, each a float whose default leaves the image
  * unchanged. Only getters are public; the values come from the defaults or from a parcel.
  * writeToParcel and the parcel constructor walk the fields in one fixed order after the superclass
- * data.
+ * data. Restoring from a parcel fails with a BadParcelableException naming the adjustment when the
+ * parcel ends before all values are read, when a value is not a finite number, or when gamma is not
+ * greater than 0, instead of silently restoring zeros or unusable values.
  */
 package ly.img.android.pesdk.backend.model.state;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,11 @@
             return new ColorAdjustmentSettings[size];
         }
     };
+
+    /**
+     * Number of bytes a float occupies in a parcel.
+     */
+    private static final int FLOAT_SIZE_IN_BYTES = 4;
 
     /**
      * Gamma is a multiplier, so its neutral value is 1 rather than 0 like the other adjustments.
@@ -49,18 +57,46 @@
     protected ColorAdjustmentSettings(Parcel in) {
         super(in);
         // Parcel floats carry no names, so these reads must keep exactly the order of the writes
-        // in writeToParcel; swapping two lines would swap those values on restore.
-        gamma = in.readFloat();
-        saturation = in.readFloat();
-        brightness = in.readFloat();
-        contrast = in.readFloat();
-        whites = in.readFloat();
-        blacks = in.readFloat();
-        highlights = in.readFloat();
-        shadows = in.readFloat();
-        exposure = in.readFloat();
-        clarity = in.readFloat();
-        temperature = in.readFloat();
+        // in writeToParcel; swapping two lines would swap those values on restore. Every read is
+        // checked, so a parcel that ends early or holds a value that is not a finite number is
+        // rejected instead of restoring silently wrong adjustments.
+        gamma = readAdjustment(in, "gamma");
+        if (gamma <= 0f) {
+            throw new BadParcelableException(
+                    "ColorAdjustmentSettings: gamma must be greater than 0 but the parcel holds " + gamma);
+        }
+        saturation = readAdjustment(in, "saturation");
+        brightness = readAdjustment(in, "brightness");
+        contrast = readAdjustment(in, "contrast");
+        whites = readAdjustment(in, "whites");
+        blacks = readAdjustment(in, "blacks");
+        highlights = readAdjustment(in, "highlights");
+        shadows = readAdjustment(in, "shadows");
+        exposure = readAdjustment(in, "exposure");
+        clarity = readAdjustment(in, "clarity");
+        temperature = readAdjustment(in, "temperature");
+    }
+
+    /**
+     * Reads the next adjustment value from the parcel.
+     *
+     * @param in   the parcel being restored.
+     * @param name the name of the adjustment being read, used in the error message.
+     * @return the value read, always a finite number.
+     * @throws BadParcelableException if the parcel holds no further float or the value is NaN or infinite.
+     */
+    private static float readAdjustment(Parcel in, String name) {
+        int available = in.dataAvail();
+        if (available < FLOAT_SIZE_IN_BYTES) {
+            throw new BadParcelableException("ColorAdjustmentSettings: parcel ends before " + name
+                    + ", only " + available + " byte(s) left where " + FLOAT_SIZE_IN_BYTES + " are needed");
+        }
+        float value = in.readFloat();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new BadParcelableException("ColorAdjustmentSettings: " + name
+                    + " must be a finite number but the parcel holds " + value);
+        }
+        return value;
     }
 
     public float getGamma() {
@@ -111,7 +147,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Same order as the parcel constructor; adding a field means adding it at the same place
-        // in both.
+        // in both, and reading it there through readAdjustment so it gets the same checks.
         dest.writeFloat(gamma);
         dest.writeFloat(saturation);
         dest.writeFloat(brightness);
